Looking up the fragment currently on screen from the base activity only checks the activity's own top-level fragments. When the fragment being asked for lives inside another fragment, such as a tab inside a pager fragment or a screen inside a container fragment, the lookup returns null even though that fragment is visible. Callers then behave as if the screen is not showing. The lookup should also find visible fragments nested inside visible fragments. It should still prefer a top-level match where one exists, and it should still match on the exact class only.

Today `getCurrentFragment` asks `getSupportFragmentManager()` for its fragment list and walks it once. It returns the first entry that is non-null, visible, and whose class name equals `fmType.getName()`. If the list is null or nothing matches, it returns null. The activity's fragment manager only knows the fragments added directly to the activity. Anything a fragment adds through its own child fragment manager never shows up in that list.

That gap is the problem. Pager tabs and container screens are usually child fragments, and for them the lookup reports null while they are plainly on screen. A caller that uses the result to decide whether a screen is showing, or to forward an event to it, silently does nothing. Nothing about the method's job limits it to top-level fragments. It is named and documented as finding the visible fragment of a type.

The fix is to keep searching below the top level. I do this breadth-first with an `ArrayDeque` of `FragmentManager`s, seeded with the activity's manager. For each manager polled from the queue, I first scan its whole list for a visible exact-class match and return the first one. Only after that do I queue the child fragment managers of that list's visible fragments. The effect is a level-by-level search, so the shallowest visible match wins.

I prefer this to plain recursion that descends into each fragment as soon as it is seen. The main reason is to keep today's results intact. The first manager polled is still the activity's own, and its full list is scanned before any child is considered. So whenever the old code returned a fragment, the new code returns exactly the same one. The only difference a caller can notice is a non-null result where null came back before.

Matching stays on the exact class name, not `isInstance`. The documentation promises that a subclass of `fmType` never matches, and callers may rely on that. I move the test into a small private helper, `isVisibleOfType`, so the null check, the visibility check and the name comparison live in one place instead of sitting inline in the loop.

Only visible fragments are descended into, and that choice matters. `isVisible` already implies the fragment is added, so calling `getChildFragmentManager()` on it is safe. Consider a parent that is hidden through a transaction. Its children keep their own views attached and their own visibility untouched, so a child can still report `isVisible()` as true while nothing of it is on screen. Skipping the subtrees of invisible parents keeps such children from being reported as current.

A null list from `getFragments()` is handled as before, but now per manager: that manager is skipped and the search goes on. When the queue empties, the method returns null, just as the old code did. Null entries in a list, which the support library can leave behind after removals, are skipped both when matching and when queueing children. I also mark the method `@Nullable`, which is already imported. It always could return null, and every existing caller keeps compiling. The comment above the method is rewritten to describe the nested search and the shallowest-first order, since "returns the first visible match" no longer says enough. Three imports are needed: `FragmentManager` beside the `Fragment` import, and `ArrayDeque` and `Deque` beside `List`.

As an example, take an activity whose only top-level fragment is a visible pager host, with a visible tab fragment of class `SomeTab` in the host's child manager. Called with `SomeTab`, the present code walks the one-element top-level list, finds the host's name differs, and returns null. The new code finds no match at the top level, queues the host's child manager, scans it, and returns the tab. Now take the case where `SomeTab` is itself added directly to the activity and is also nested somewhere below. Both versions return the top-level instance.

A test should pin down several cases. A visible top-level match is returned unchanged even when a nested match also exists. A visible nested match is found when no top-level one exists. A match two levels down is found. A visible child of a hidden parent is not returned. A subclass of the requested type is still not returned. The empty-activity case should still give null.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.ia.alimentoscinepolis.App;
 
@@ -17,6 +18,8 @@
 import io.appflate.droidmvp.DroidMVPPresenter;
 import io.appflate.droidmvp.DroidMVPView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,20 +68,38 @@
     }
 
     /**
-     * Matches on exact class name, so a subclass of fmType never matches. Returns the first
-     * visible match, or null when the list is null or nothing matches.
+     * Matches on exact class name, so a subclass of fmType never matches. Looks first at the
+     * activity's own fragments and then, level by level, inside the child fragment managers of
+     * visible fragments, so a fragment nested in a pager or container fragment is found too.
+     * Returns the shallowest visible match, or null when nothing matches.
      */
+    @Nullable
     public Fragment getCurrentFragment(Class<? extends Fragment> fmType) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.poll().getFragments();
+            if (fragments == null) {
+                continue;
+            }
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible() && fragment.getClass().getName().equals(fmType.getName())) {
+                if (isVisibleOfType(fragment, fmType)) {
                     return fragment;
+                }
+            }
+            for (Fragment fragment : fragments) {
+                // Children of a hidden parent may still report visible, so only descend into visible ones.
+                if (fragment != null && fragment.isVisible()) {
+                    managers.add(fragment.getChildFragmentManager());
                 }
             }
         }
         return null;
     }
 
+    private boolean isVisibleOfType(@Nullable Fragment fragment, Class<? extends Fragment> fmType) {
+        return fragment != null && fragment.isVisible() && fragment.getClass().getName().equals(fmType.getName());
+    }
+
 
 }
